The parking confirmation stops working once the system recreates it, for example after a rotation. The question is still on screen and looks normal, but confirming it only closes the dialog. Nobody is told, so the user believes the device was parked or un-parked when nothing happened.

A confirmation given after recreation should reach whoever asked for it, as it does before. This should work when the receiver is the hosting activity, the fragment containing the dialog, or a fragment managed alongside it. Existing callers must not need any change, and a dialog without a receiver should keep simply closing.

The dialog keeps two pieces of information, and they have very different lifetimes. The parking flag goes into the arguments bundle under "isParked" in newInstance, so the framework hands it back when it rebuilds the fragment. The listener sits only in the `listener` field, which setListener fills. A rebuilt ParkingDialog is a fresh instance, so it has the flag but a null listener.

That mismatch makes the failure hard to spot. The class comment says onCreateDialog picks the title, message and button text from the flag, so the recreated dialog asks exactly the right question. The comment on the field says that with a null listener the positive button just closes the dialog without reporting anything. The user sees a normal confirmation, accepts it, and gets no sign that the request went nowhere. For a question about whether a tracked device is parked, that is a misleading outcome.

The existing comments tell the owner to call setListener again. I don't want to rely on that. The owner would have to find the recreated dialog in the right manager at the right moment, and every caller would need the same code. I know that VehicleListBaseFragment calls newInstance and then passes itself to setListener, which suggests that the natural receiver is a fragment the framework recreates as well. So the dialog can find it again by itself, and the caller stays as it is.

A listener can't be put in a bundle, but its relation to the dialog can. I see three relations worth remembering: the listener is the parent fragment, it is the host activity, or it is another fragment held by the same FragmentManager. The first two need only a small integer, because getParentFragment and getActivity return the new instances after recreation. For the third, putFragment and getFragment exist for exactly this purpose: one writes a reference into a bundle and the other resolves it to the restored fragment.

Calling setTargetFragment inside setListener is the obvious alternative, but it ties the dialog to a fragment in the same manager at a point where the dialog hasn't been shown and doesn't yet know its manager. If an owner shows the dialog through its child manager, that could turn a working call into an exception. Searching the manager for any fragment that implements ParkingListener is also tempting, but with several such fragments alive it could park the wrong vehicle. Recording the relation at save time avoids both problems, since by then the dialog is attached and the actual listener is known.

The restore belongs in onCreate, before onCreateDialog runs, and only when there is saved state and the field is still null. The null test means a listener somebody has already supplied is never replaced. An owner that does call setListener after recreation still wins too, because that method simply assigns the field. On a first showing there is no saved state, so nothing is looked up, and a parent or activity that happens to implement the interface isn't drafted in without having been asked.

The saving side needs some care. If the listener is null, I write nothing: without that check, a null listener would compare equal to a null parent and be recorded as one. For another fragment, I compare its manager with the dialog's own before calling putFragment, because putFragment throws when the fragment belongs to a different manager. An owner in some other manager is therefore not recorded, and the recreated dialog behaves as it does today. How VehicleListBaseFragment shows the dialog still has to be checked: its own manager or its child manager both fit, while the activity's manager would not if the list is itself nested.

Take a dialog created with true, whose listener is a fragment in the same manager. Under the present code, after rotation the flag is still true and the un-park question comes back, but `listener` is null and confirming reports nothing. With the change, the saved state holds 3 plus a reference to the fragment, onCreate resolves that reference to the restored instance, and confirming calls onParkingChanged(false) on it. With false and the activity as listener, the saved value is 2, and confirming after rotation gives the new activity onParkingChanged(true).

An anonymous listener, or any object that is neither a fragment nor the activity, has no counterpart the framework can rebuild. For that case the integer is absent, getInt returns 0, no branch matches, and the field stays null. Confirming then closes the dialog as before. I considered dismissing such a dialog on recreation, but that would change what callers get today, so I'd rather spell out the limit on setListener, where someone choosing a listener will read it.

Repeated recreation works without extra handling. Once onCreate has filled the field, the next save sees a real listener and records the relation again. The result is checked against ParkingListener before the cast, so an unexpected owner leads to a null listener and not a ClassCastException. I use getFragmentManager because it is available across androidx fragment versions, and the newer accessor may not exist in the one this project builds against.

Tests should recreate the host while the dialog is open and then confirm, once for each of the three relations, checking that the new instance is called exactly once with the opposite of the stored flag. Another should recreate twice in a row. I'd also pin down that a dialog with no listener, or with a plain object as listener, survives saving and recreation without an exception and just closes, and that a fragment from another manager doesn't make saving throw.

@@ -2,9 +2,10 @@
  * Asks the user to confirm turning device parking on or off. It builds one of two alert dialogs
  * from a flag passed in through the arguments bundle. newInstance stores the flag under
  * "isParked", and onCreateDialog reads it back to pick the title, message and positive button
- * text. The positive button reports the opposite state to the listener. The listener lives only in
- * a field set through setListener, so a recreated fragment has no listener until setListener is
- * called again.
+ * text. The positive button reports the opposite state to the listener. The listener is held in a
+ * field set through setListener. When the fragment is recreated, the listener is looked up again
+ * if it was the activity, the parent fragment or a fragment in the same FragmentManager; any
+ * other listener is gone until setListener is called again.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -14,14 +15,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trackntalk.gps.R;
 
 public class ParkingDialog extends DialogFragment {
 
+    private static final String STATE_LISTENER_OWNER = "listenerOwner";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    // What the listener is to this dialog; 0, the bundle default, means it cannot be restored.
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
+    private static final int OWNER_SIBLING = 3;
+
     /**
      * Receives the requested parking state. It may stay null, in which case the positive button
-     * just closes the dialog without reporting anything.
+     * just closes the dialog without reporting anything. onCreate restores it after a recreation
+     * where the saved state allows it.
      */
     private ParkingListener listener;
 
@@ -40,6 +52,34 @@
         b.putBoolean("isParked",parked);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null && listener==null) {
+            listener = restoreListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Finds the new instance of the listener recorded by onSaveInstanceState, or returns null if
+     * none was recorded.
+     */
+    private ParkingListener restoreListener(Bundle state) {
+        Object owner = null;
+        switch (state.getInt(STATE_LISTENER_OWNER)) {
+            case OWNER_PARENT:
+                owner = getParentFragment();
+                break;
+            case OWNER_ACTIVITY:
+                owner = getActivity();
+                break;
+            case OWNER_SIBLING:
+                owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+                break;
+        }
+        return owner instanceof ParkingListener ? (ParkingListener) owner : null;
     }
 
     @Override
@@ -96,6 +136,31 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(listener==null) {
+            return;
+        }
+        if(listener==getParentFragment()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_PARENT);
+        }else if(listener==getActivity()) {
+            outState.putInt(STATE_LISTENER_OWNER, OWNER_ACTIVITY);
+        }else if(listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if(manager!=null && owner.getFragmentManager()==manager) {
+                outState.putInt(STATE_LISTENER_OWNER, OWNER_SIBLING);
+                manager.putFragment(outState, STATE_LISTENER_FRAGMENT, owner);
+            }
+        }
+    }
+
+    /**
+     * The listener survives a recreation of the dialog only if it is the host activity, the parent
+     * fragment or a fragment in the same FragmentManager. Any other object has to be set again.
+     */
     public void setListener(ParkingListener listener) {
         this.listener = listener;
     }
